Several declarations in the "me" API interface say one thing while the request does another. `getTeacherInfoBasic` names its argument `stuId`, but the value is sent as `teacher_id`. `checkIn` names its argument `subject`, but the value is sent as `action`. The comment on `onModifyStuInfo` says the next four methods post to the setting path, yet the method right after it is the GET for the qiniu token. Callers reading these signatures can pass the wrong value. Names and grouping should match what goes on the wire, and no request should change.

This interface is nothing but Retrofit declarations. Retrofit builds each request from the annotations alone: the HTTP verb, the relative path, and the key in each `@Query`, `@Field` or map. The Java names of the parameters never reach the request. So when a parameter name disagrees with its annotation, the wire is still correct, but the person writing the call is misled. Here that is the actual defect, because the signature is the only thing a caller looks at when choosing which value to pass.

The clearest case is `getTeacherInfoBasic(@Query("teacher_id") Long stuId)`. The method asks for basic information about a teacher, and the value goes out as `teacher_id`. The parameter is still called `stuId`, which looks like a leftover from `getMyBasicInfo` just above it, where `stuId` really is sent as `student_id`. Someone filling in the call from an IDE hint sees "stuId" and may reasonably pass the logged-in student's id. The server would then be asked for a teacher whose id is a student id. The comment above the method exists only to warn about this mismatch, which shows the name is the problem. I rename the parameter to `teacherId`. The comment stays accurate as written: the Long argument is still what becomes `teacher_id`.

`checkIn(@Query("action")String subject)` has the same flaw. The value is the `action` query parameter of `checkin/`, not a subject, and again a comment has to explain that "the argument named subject is sent as the action query parameter". I rename it to `action` and add the missing space after the annotation so it matches the file's other `@Query` parameters. Once the name is right, that comment would describe an argument that no longer exists. I shorten it to say only that the argument is sent as the action query parameter.

The third mismatch is in a comment. The Javadoc on `onModifyStuInfo` says "this method and the next four POST to the same setting path with identical signatures". Read literally, the next declaration is `stuGetQiniuToken`, a GET on `student/qiniu/` that returns `QiNiuToken`, and the setting POSTs only resume after it. The four methods the comment means are `onStuUploadIcon`, `reportGender`, `reportBirth` and `stuReportSetting`. The qiniu GET sits between them and breaks the group.

I could reword the comment to name those four methods, or to say "the four setting POSTs below, skipping the qiniu token request". But then the comment has to describe a layout that is itself awkward. The cleaner fix is to move the qiniu declaration just above the setting group, right after `getTeacherInfoBasic`. The five setting POSTs then sit together and "the next four" is literally true. Declaration order inside a Retrofit interface has no effect: each method is parsed on its own when first invoked, and `create(MeApi.class)` in `ApiProvider` returns the same proxy whatever the order. The qiniu method keeps its annotation, name, argument and return type exactly.

I considered renaming the query keys instead, for example making `checkIn` send `subject`, or giving teachers their own endpoint. That would change what the server receives, which is not what anyone asked for. The server expects `teacher_id` and `action`, and those keys stay. I also looked at whether any other argument is misnamed. `getMyBasicInfo`'s `stuId` really is the `student_id`. `getFailedQuestionHomePage`'s `subject_id` matches its key, even though it is written in snake case. The five `onResetPassWord` fields each carry a name equal to their key. None of these mislead, so I leave them alone; changing them would be style, not this fix.

Compatibility: Java calls pass arguments by position, so renaming a parameter cannot break any caller. `ApiProvider` only creates the interface and hands it out through `getMeApi()`, and neither depends on parameter names or method order. No method signature changes its type, arity or return type, so every existing call compiles unchanged and produces the same request.

Two examples. Today `getTeacherInfoBasic(42L)` requests `student/mobile/yj_school_classes/?action=get_teacher_info_basic&teacher_id=42`. Afterwards it requests exactly the same URL; only the hint a caller sees changes from `stuId` to `teacherId`. Likewise `checkIn("sign")` requests `checkin/?action=sign` before and after.

Null arguments also behave as before. Retrofit skips a `@Query` whose value is null, so `getTeacherInfoBasic(null)` still sends just the path with its fixed `action` entry, and `checkIn(null)` still sends bare `checkin/`. That behaviour belongs to Retrofit, not to the parameter name, so the rename cannot affect it.

For the comment on `onModifyStuInfo`, I keep the wording. After the move it is simply true: the four declarations that follow carry `@FormUrlEncoded`, `@POST("student/setting/")`, a single `@FieldMap` and a `StatusCode` reply. The qiniu GET now sits between `getTeacherInfoBasic` and the setting group. The double blank line that used to separate the teacher lookup from the setting group now separates the qiniu GET from it, so the visual grouping still matches the comment.

A test should show that no request changes. I would run a MockWebServer-backed Retrofit instance and call `getTeacherInfoBasic(42L)` and `checkIn("sign")`. Each should produce the same path and query string as before, with `teacher_id` and `action` as the keys. A reflective check can also assert that `onStuUploadIcon`, `reportGender`, `reportBirth` and `stuReportSetting` all carry `@POST("student/setting/")`, but it cannot check that they are the four methods declared after `onModifyStuInfo`, because reflection does not report methods in declaration order. A call to `stuGetQiniuToken` should still be a GET on `student/qiniu/`, with its map passed through as query entries.

@@ -81,7 +81,10 @@
      * The Long argument is sent as the teacher_id query parameter.
      */
     @GET("student/mobile/yj_school_classes/?action=get_teacher_info_basic")
-    SchedulerObservable<MemberBasicInfo> getTeacherInfoBasic(@Query("teacher_id") Long stuId);
+    SchedulerObservable<MemberBasicInfo> getTeacherInfoBasic(@Query("teacher_id") Long teacherId);
+
+    @GET("student/qiniu/")
+    SchedulerObservable<QiNiuToken> stuGetQiniuToken(@QueryMap Map<String, String> params);
 
 
     /**
@@ -91,9 +94,6 @@
     @FormUrlEncoded
     @POST("student/setting/")
     SchedulerObservable<StatusCode> onModifyStuInfo(@FieldMap Map<String, String> params);
-
-    @GET("student/qiniu/")
-    SchedulerObservable<QiNiuToken> stuGetQiniuToken(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("student/setting/")
@@ -224,10 +224,10 @@
     SchedulerObservable<FailedQuestionHomeInfo> getFailedQuestionHomePage(@Query("subject_id") int subject_id);
 
     /**
-     * The argument named subject is sent as the action query parameter.
+     * The argument is sent as the action query parameter.
      */
     @GET("checkin/")
-    SchedulerObservable<CheckInOutput> checkIn(@Query("action")String subject);
+    SchedulerObservable<CheckInOutput> checkIn(@Query("action") String action);
 
     @GET("student/mobile/product_yjmemeber/")
     SchedulerObservable<GetLevelUnitPassCountOutput> getLevelUnitPassCount(@QueryMap Map<String, String> params);
